The registration form lets the player act on it while a register request is still pending. A second tap on register sends the same account to the server again. Tapping close swaps the form for the login screen, even though the first request carries on and may log the new account in behind it. Until the request's callback arrives, the form should ignore both buttons, and the typed name and password should stay as they were sent. After a failure the form must be usable again, as it is today.

Right now the register listener trims the name, checks that neither field is empty, calls showLoadingDialog and hands off to LoginController.getInstance().requestRegister. Nothing records that a request is in flight. The register button stays live, and so do the close button and both text fields. Whether the wheel from showLoadingDialog blocks touches to the form under it depends on BaseView, which I would rather not rely on. As these lines stand, every tap on register that passes the empty check starts another request.

Take a player who types "abc" and "pw" and taps register twice quickly. Today requestRegister runs twice with ("abc", "pw"). If the first call succeeds, onSuccess runs removeAllWindow. The second call then probably fails on the server because the name is now taken. LoginController shows that error as a toast on top of a successful registration, and onFaild calls dismissLoadingDialog on a form that is already gone. With the fix, the first tap locks the form and the second tap returns at once, so exactly one request goes out.

The close button has a worse version of the same gap. It calls removeAllWindow and constructs a new LoginView, and LoginView in turn constructs a RegisterView when the player asks to register. If close is tapped while a request is pending, the login form comes up. The request still completes, and on success LoginController stores the token and saves the account, as the callback comment says. The onSuccess here then only calls removeAllWindow on a form that is already off screen. The player ends up logged in with a login form still covering the game.

I considered letting close go through and having the callbacks notice that the form was closed. That does not help. The side effects of a successful registration happen inside LoginController before the callback runs, and nothing here can cancel the request. Ignoring close while the request is pending is the option that keeps the screen consistent with what LoginController does. The cost is that the player waits for the server's answer, and the wheel is already telling them to wait.

The state is a private boolean, registering. It is true from just before showLoadingDialog until either callback runs. Both listeners check it first and return when it is set. The check in the register listener comes before the trim and the empty test, so a locked form does not show the empty-field toast either. A flag alone would leave the controls looking tappable, so I also want them disabled while busy. To do that I keep the close and register buttons in fields instead of only wiring them inline. The layout lookups are the same ids as today, and the existing code already calls setOnClickListener on them directly, so keeping the result is safe. A small private setBusy(boolean) sets the flag and toggles setEnabled on both buttons and both EditTexts. Locking the fields means the name and password on screen stay exactly what was sent, which matters on failure, when the form is handed back for correction.

The callbacks each call setBusy(false) before their existing work. On failure this is the important part. Without the reset the form would stay locked forever after one failed attempt. The failure path still only dismisses the wheel and leaves the typed values in place, so the "ready for another try" behaviour survives. I am updating its comment to say the form is unlocked again. On success the reset hardly matters, since removeAllWindow takes the form off right after, but resetting keeps the flag honest. The callbacks probably arrive on the main thread, because LoginController shows toasts from the same flow. So a plain field without synchronization matches how the listeners already touch the views.

The file's header comment describes the register flow and the close button. It needs to say that the form is locked while a request is pending and unlocked on failure, otherwise it would no longer be true. The public fields userNameText and passWordText keep their names and types. The constructor signature is unchanged, so LoginView's new RegisterView(mActivity) behaves as before. The toast text, the trimming of the name and the untrimmed password, the window animation and the addView call all stay as they are.

Edge cases: a name of only spaces still trims to "" and gets the "length_empty" toast without locking the form. The lock is only taken after validation passes, so the player is never stuck behind a request that was never sent. If requestRegister throws synchronously before any callback, the form would stay locked. I do not see that path handled today either, and it is outside this fix.

A test should pin down four things. Two register taps produce one requestRegister call. A close tap during a pending request neither removes the form nor creates a LoginView. After onFaild the buttons and fields are enabled again and still hold the typed text, and a fresh tap sends a new request. After onSuccess the form is removed as before.

@@ -1,8 +1,11 @@
 /*
  * Full-screen registration form over the game. Register trims the name, refuses an empty name or
- * password with a toast, shows the wheel and hands off to LoginController.requestRegister. On
- * success the form comes off, and the wheel with it. On failure only the wheel goes, so the player
- * can correct the form and try again. The close button swaps this form for a new LoginView.
+ * password with a toast, shows the wheel and hands off to LoginController.requestRegister. While
+ * that request is pending the form is locked: further taps on register or close are ignored and the
+ * fields cannot be edited, so only one request goes out and the form is not swapped away under it.
+ * On success the form comes off, and the wheel with it. On failure only the wheel goes and the form
+ * is unlocked, so the player can correct it and try again. The close button swaps this form for a
+ * new LoginView.
  */
 package com.sytavel.sdk.view;
 
@@ -23,24 +26,40 @@
 public class RegisterView extends BaseView {
     public EditText userNameText;
     public EditText passWordText;
+    // True from the moment a register request is sent until one of its callbacks arrives.
+    private boolean registering;
+    private View closeButton;
+    private View registerButton;
 
     public RegisterView(Activity activity) {
         super(activity);
         baseView = LayoutInflater.from(activity).inflate(ResourceHelper.getIdByName(activity, "layout", "handzonesdk_register"), null);
         userNameText = baseView.findViewById(ResourceHelper.getIdByName(activity, "id", "et_username"));
         passWordText = baseView.findViewById(ResourceHelper.getIdByName(activity, "id", "et_password"));
-        baseView.findViewById(ResourceHelper.getIdByName(activity, "id", "btn_close")).setOnClickListener(new View.OnClickListener() {
+        closeButton = baseView.findViewById(ResourceHelper.getIdByName(activity, "id", "btn_close"));
+        registerButton = baseView.findViewById(ResourceHelper.getIdByName(activity, "id", "btn_register"));
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing while a request is pending would leave a LoginView on screen even if the
+                // request goes on to log the new account in, so the tap is ignored until it returns.
+                if (registering) {
+                    return;
+                }
                 // This form is removed before the LoginView is created, so the two are never on
                 // screen together.
                 removeAllWindow();
                 new LoginView(mActivity);
             }
         });
-        baseView.findViewById(ResourceHelper.getIdByName(activity, "id", "btn_register")).setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would send the same account to
+                // the server again.
+                if (registering) {
+                    return;
+                }
                 // Only the name is trimmed. A name typed as " abc " is sent as "abc", while a
                 // password typed as " abc " is sent exactly as typed.
                 String userName = userNameText.getText().toString().trim();
@@ -50,6 +69,7 @@
                     ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "length_empty"));
                     return;
                 }
+                setBusy(true);
                 showLoadingDialog();
                 // LoginController already shows the server's error toast and saves the account, so
                 // these callbacks only deal with this window.
@@ -58,13 +78,15 @@
                     public void onSuccess() {
                         // By this point LoginController has stored the token and saved the
                         // account. removeAllWindow also dismisses the wheel.
+                        setBusy(false);
                         removeAllWindow();
                     }
 
                     @Override
                     public void onFaild() {
-                        // The form stays on screen with what the player typed, ready for another
-                        // try.
+                        // The form stays on screen with what the player typed, unlocked and ready
+                        // for another try.
+                        setBusy(false);
                         dismissLoadingDialog();
                     }
                 });
@@ -78,4 +100,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Locks or unlocks the form around a register request, so the buttons cannot be used twice and
+     * the fields keep the values that were sent.
+     */
+    private void setBusy(boolean busy) {
+        registering = busy;
+        registerButton.setEnabled(!busy);
+        closeButton.setEnabled(!busy);
+        userNameText.setEnabled(!busy);
+        passWordText.setEnabled(!busy);
+    }
 }
